Entering the phone number before ticket purchase takes more effort than it should. When the phone-number dialog opens, the keyboard does not come up on its own, so the user has to tap the field first. After typing, the keyboard's Done key, or Enter on a hardware keyboard, does nothing here. The user has to close the keyboard and tap the dialog's button.

The dialog should open with the field focused and the keyboard showing. Done or Enter should submit the number exactly as the button does, with the same validation, error display and continuation to seat selection.

When an available, on-sale session is tapped by a logged-in user, `onItemClick` builds a fresh `Dialog` into `handler.activity.dialog3` and inflates `ticket_mobile_dialog` into it. It looks up the `EditText` with id `edit`, prefills it from `ticketPhone` (or from the saved long in prefs), and moves the cursor to the end. It then attaches a `PhoneSubmitListener` to the button with id `btn_cancle` and shows the dialog. Everything about submitting lives on that button's click listener.

Two things are missing from this setup. The dialog is shown without asking for the soft keyboard, and nothing requests focus on the phone field. Whether the keyboard appears therefore depends on the platform's default for dialog windows, which usually leaves it hidden until the field is tapped. Second, the field has no editor action listener, so the keyboard's action key has no connection to submission. A user who types a number and presses Done just closes the keyboard and still has to find the button.

The submit logic already exists and is correct as far as this class is concerned. It sits in `PhoneSubmitListener`, which reads the field, validates it, stores it, hides the keyboard, dismisses `dialog3` and opens seat selection, or sets an error on the field. I do not want a second copy of that path. The least invasive way to reuse it is to have the editor action call `performClick()` on the same button. That runs the same `OnClickListener` with the same phone field and position it was built with. `PhoneSubmitListener` probably ignores the view passed to `onClick` and works from the `EditText` and position it holds, so a click triggered from code behaves like a finger tap. That is worth checking once, but nothing in how it is constructed suggests otherwise.

For the keyboard, I mark the field's IME action as Done with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a submit-like key rather than Next or a newline. Just before `dialog3.show()`, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and call `requestFocus()` on the field. The existing `setSelection` call already puts the cursor after a prefilled number, so with focus and the keyboard up the user can edit the end of the number straight away. When nothing is prefilled, the field is simply empty and focused.

Hardware keyboards need care. For a single-line field, `TextView` reports Enter through `onEditorAction` with `EditorInfo.IME_NULL` and the key event. If the listener consumes the key-down, the matching key-up arrives the same way. If I submitted on both, a valid number would run `PhoneSubmitListener` twice, dismissing the dialog and opening seat selection twice. So I submit only on Done or on the Enter key-down, and I consume the Enter key-up without acting so it does not fall through to the field's default handling. Any other action, such as Next coming from some keyboard, returns false and keeps its usual behaviour. Two small static helpers, one testing for an Enter key event and one deciding whether an action is a submit, keep the anonymous listener short. They also make that rule testable on its own.

The listener is an anonymous `TextView.OnEditorActionListener` created inside `onItemClick`, so `submitPhoneBtn` has to become `final` to be captured. This changes nothing for `PhoneSubmitListener`, which still gets `this`, the `EditText` and `paramInt` exactly as before. The `btn_cancle` lookup, the prefill from prefs, the `ticket_phone` storage as a long, the toast for unavailable sessions and the login redirect are all untouched. A few imports are needed: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The file header comment should also say that the keyboard opens with the dialog and that Done or Enter submits.

Take a logged-in user with 13812345678 saved under `ticket_phone` who taps an on-sale session. Today the dialog shows "13812345678" with the cursor at the end, probably without a keyboard. Pressing the keyboard's action key after tapping the field does nothing beyond closing the keyboard. With the change, the dialog opens with the keyboard up. Pressing Done immediately calls the button's click, `PhoneSubmitListener` accepts the number, dismisses `dialog3` and opens seat selection for that session.

Now take the same user who clears the field, types "123" and presses Enter on a hardware keyboard. Today nothing in this code reacts. With the change, the key-down triggers one click, `PhoneSubmitListener` rejects the number and sets its invalid-number error on the field, and the dialog stays open. The key-up is consumed, so there is no second validation. Because the dialog stays up, the field keeps focus and the user can correct the number.

Dismissing by touching outside still works through `setCanceledOnTouchOutside(true)`. Once the dialog window is gone, the activity window's own soft input mode governs the keyboard again, so it probably closes with the dialog. On a valid submit, `PhoneSubmitListener` hides it explicitly anyway. Each tap still replaces `dialog3` with a new dialog, and the keyboard setup is applied to that new one each time.

A test should drive the listener with `IME_ACTION_DONE` and check that the button's click listener fires exactly once. It should send an Enter key-down followed by a key-up and check for one click in total, with both calls returning true. It should also send `IME_ACTION_NEXT` and check that the listener returns false without clicking. A further check is that the shown dialog's window carries `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and that the phone field holds focus.

@@ -2,6 +2,8 @@
  * Handles a tap on one show session in the detail screen's list. A session that is not available
  * shows a toast. An available session that is on sale opens a phone-number dialog for a logged-in
  * user, and the login screen otherwise. An available session not on sale does nothing.
+ * The phone-number dialog opens with the field focused and the keyboard shown; the keyboard's
+ * Done key, or Enter on a hardware keyboard, submits the number just as the dialog's button does.
  */
 package com.dravenix.mtmovie.ui.cinema;
 
@@ -10,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravenix.mtmovie.LoginActivity;
@@ -29,6 +35,29 @@
 	TicketItemClickListener(CinemaDetailHandler paramCinemaDetailHandler)
 	{
 		this.handler = paramCinemaDetailHandler;
+	}
+
+
+	/*
+	 * Tells whether an editor action reported by the phone field comes from the Enter key.
+	 */
+	private static boolean isEnterKey(KeyEvent event)
+	{
+		return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+
+	/*
+	 * Tells whether an editor action from the phone field should submit the number: the Done
+	 * action of a soft keyboard, or the press (not the release) of Enter on a hardware keyboard.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+		return isEnterKey(event) && (event.getAction() == KeyEvent.ACTION_DOWN);
 	}
 
 
@@ -51,6 +80,8 @@
 					View dialogView = this.handler.activity.getLayoutInflater().inflate(R.layout.ticket_mobile_dialog, null);
 					handler.activity.dialog3.setContentView(dialogView);
 					EditText phoneNumber = (EditText)dialogView.findViewById(R.id.edit);
+					// The keyboard shows a Done action for the field, which submits the number.
+					phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 					
 					// prefill the phone number saved from an earlier purchase
 					if ((this.handler.activity.ticketPhone == null) || ("".equals(this.handler.activity.ticketPhone)))
@@ -74,12 +105,32 @@
 						phoneNumber.setSelection(this.handler.activity.ticketPhone.length());
 					}
 					// The view with id btn_cancle is the button that gets the submit listener.
-					Button submitPhoneBtn = (Button)dialogView.findViewById(R.id.btn_cancle);
+					final Button submitPhoneBtn = (Button)dialogView.findViewById(R.id.btn_cancle);
 
 					// PhoneSubmitListener receives the phone field and the tapped position along
 					// with this listener.
 					PhoneSubmitListener clickListener = new PhoneSubmitListener(this, phoneNumber, paramInt);
 					submitPhoneBtn.setOnClickListener(clickListener);
+
+					// Done or Enter clicks the submit button, so the keyboard runs the same
+					// validation and continuation as a tap on the button.
+					phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+					{
+						public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+						{
+							if (isSubmitAction(actionId, event))
+							{
+								submitPhoneBtn.performClick();
+								return true;
+							}
+							// The release of the same Enter key is consumed without submitting again.
+							return isEnterKey(event);
+						}
+					});
+
+					// The dialog opens with the phone field focused and the keyboard shown.
+					this.handler.activity.dialog3.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+					phoneNumber.requestFocus();
 					this.handler.activity.dialog3.show();
 				}
 				else
